When the remote commodity type query for a pool fails without giving a description, callers get an exception that says nothing about the cause. In that case the failure should name the remote response code, so it can be traced. Failures that do carry a description must read exactly as they do now.

Any response code other than "0000" ends in a ZTBusinessException whose only content is getRespDesc(). That works as long as the remote side fills in the description. Nothing here makes sure that it does, and the response code is dropped at the throw. If the description is null or blank, whoever catches the exception learns only that something failed, even though the code that identifies the failure is at hand in the same response object.

I want the code to appear only when the description has nothing to say. Putting it in front of every message would be simpler, but it would alter texts that callers may already show to users or compare against. Passing the code as a separate exception argument would depend on a constructor that this class does not use, so I keep the single-message form. Choosing the message goes into a small private helper, which leaves the failure branch as one throw.

With code "8888" and description "pool not found", the message is "pool not found" both before and after. With code "8888" and a null description, the exception today is built from null; afterwards it reads "Commodity type query failed with response code 8888". An empty or whitespace-only description gets the same fallback, since it is just as useless to a reader. If the code is missing as well, the text ends in "null", which still tells the reader that the remote answer had no code. A description with real text is passed on untrimmed, so it stays identical.

The class comment says the exception carries the remote description, which is no longer the whole story, so it has to mention the fallback. A test should stub the remote service and pin down three failing answers: one with a normal description, one with null and one with only spaces. It should check the exact message each time, and that a ZTBusinessException is still what gets thrown.

@@ -3,7 +3,7 @@
  * answer onto this module's response type. The request's matching properties are copied into the
  * remote request, searchType is fixed to 1, and the remote call is made. Only the response code
  * "0000" gives a result; any other code throws a ZTBusinessException that carries the remote
- * description.
+ * description, or names the remote response code when that description is blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,9 +42,20 @@
             // not share a class.
             result = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolCommdTypeListQryAbilityRspBo),PesappEstoreQueryCpRelatedCommodityTypeListRspBO.class);
         }else {
-            // No partial result is returned; the remote description becomes the exception message.
-            throw new ZTBusinessException(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespDesc());
+            // No partial result is returned; the remote failure becomes the exception message.
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolCommdTypeListQryAbilityRspBo));
         }
         return result;
     }
+
+    /**
+     * Returns the remote description unchanged, or a text with the response code if it is blank.
+     */
+    private static String buildFailureMessage(UccSkuPoolCommdTypeListQryAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Commodity type query failed with response code " + rspBo.getRespCode();
+    }
 }
